When the log queue already holds its maximum of 2048 waiting entries, `log()` throws the new entry away. Only a console warning remains. The listener is never told, so callers that count outcomes per entry simply lose logs without a trace. Short bursts hit this most, such as a crash loop or a burst of duplicates before filtering.

Entries that arrive while the queue is full should be held back and handed to the queue once it has room, in their original order. An entry that really has to be given up should reach the listener as an error rather than vanish.

Today `log` calls `queue.offer(data)`. The comment beside it says plainly what happens on failure: offer never blocks, and once 2048 entries are waiting the log is dropped. The only trace is `InternalLog.warn(TAG, "Receiver queue is full.")`. Every other fate of an entry in this class reaches the listener. Saved, filtered, sent and failed entries all go through `notifySave`, `notifyFilter`, `notifySuccess` or `notifyError`. The queue-full case is the one path where an entry leaves without a callback, and it is also the path most likely to hit many entries at once.

The cause is structural. `log` has nowhere to put an entry the queue refuses. The queue's bound is fine and I don't want to change it, because it protects memory and the sender's own 2048-batch limit behind it. What is missing is a small, bounded holding area in front of the queue. That area needs a way to feed it back, plus a defined outcome when the holding area overflows too.

I considered making `log` block until the queue has room. That would turn a fire-and-forget call into one that can stall whatever thread logs, often the UI thread in an app. The existing comment stresses that offer never blocks, and callers clearly rely on that. I also considered growing the queue bound. That only moves the cliff and still drops silently. A bounded backlog with periodic retry keeps `log` non-blocking and keeps memory bounded. It also gives a clear place to report the entries that really are lost.

The backlog is an `ArrayDeque<LogData>` named `pending`, capped at `MAX_PENDING_LOGS` = 1024. The deque itself is the lock for everything that touches it. `log` may be called from any thread, and the retry runs on its own thread. So both the drain and the append happen under `synchronized (pending)`. `queue.offer` never blocks, so calling it while holding that lock cannot stall other loggers for long.

Ordering matters. Entries should reach the queue in the order `log` received them. So `log` first tries to drain the backlog via `drainPending()`, which offers the oldest pending entry and removes it only after the queue accepts it. The new entry is offered directly only if the backlog ends up empty. If anything is still pending, the new entry goes to the tail of the deque instead of jumping ahead. Draining inline in `log` also means a busy logger empties the backlog as soon as the queue has room, without waiting for the timer.

A quiet app may stop calling `log` right after a burst, though. So I schedule `retryPending()` with `scheduleWithFixedDelay` every `RETRY_INTERVAL_MILLIS` = 1000 ms on a new single-thread `ScheduledExecutorService`. I deliberately do not reuse `executor`. That one is documented as delivering listener callbacks in order, and mixing retry work into it would delay those callbacks behind queue offers.

A scheduled task that throws is silently cancelled for all later runs. So `retryPending` catches `RuntimeException` and only warns, which keeps the retry alive.

When the backlog is full and another entry arrives, I drop the oldest pending entry rather than the newest. The newest logs around a failure are usually the most useful, and the oldest has already waited the longest. The dropped entry is reported through `notifyError` as a singleton list with an `IllegalStateException("Pending log buffer is full.")`. It reaches `onError` on the listener thread like any sender failure, so the existing forwarder in the wrapping logger needs no change. A separate warning is printed for the drop.

The old text "Receiver queue is full." stays. It is now printed when an entry first goes into an empty backlog, that is, at the moment the queue refuses while nothing is pending. It is no longer printed for each later entry that joins a non-empty backlog, which also stops the console flood during a burst. The comment above `log` is rewritten, because "the log is dropped and only this warning remains" is no longer true.

`start` now schedules the retry, but only if `retryTask` is null, so a second `start` does not stack timers. `stop` cancels it with `cancel(false)` and clears the field, so a later `start` schedules it again. Both become `synchronized` so that `retryTask` is never read and written concurrently. Adding `synchronized` to a public method does not change its signature, so the wrapper's call to `start()` still compiles unchanged.

After `stop`, entries stay in the backlog until the next `start`. An inline drain from a later `log` call may still move some of them. I don't report them as errors on stop, because they are not lost.

One edge case: `DefaultFieldsProcessor` fills `createTime` only when it is 0. The processors probably run when the queue handles an entry, not when `log` is called. So an entry that waits in the backlog without a caller-set time may get a stamp later by as long as it waited there, which is bounded only by how long the queue stays full. Callers that care already set it, so I leave that alone.

An example. Suppose the queue holds 2048 entries and `log(A)` arrives with an empty backlog. Today A is gone and the warning prints. With the change, `drainPending()` returns true, `queue.offer(A)` fails, the warning prints, and A sits in `pending`. When the queue frees a slot, the next `log(B)` first moves A in and then offers B. If no `log(B)` comes, the timer moves A in within about 1000 ms.

A second example. Suppose 1024 entries are pending and the queue stays full when `log(C)` arrives. The oldest pending entry is removed and reported to `onError` with the message "Pending log buffer is full.". C is appended, so the backlog stays at 1024.

A test should pin down several things. Order must be preserved across the backlog. The backlog must never exceed 1024. Exactly the oldest entry is reported through `onError` on overflow. Repeated `start` calls create only one retry. Draining resumes after `stop` then `start`. For that I add a package-private `getPendingLogCount()`, so a test can observe the backlog size without reaching into the deque.

@@ -7,12 +7,18 @@
 import com.pridalio.android.logger.processor.LogProcessor;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 로그 서비스 요청 기능 구현 클래스
@@ -21,6 +27,10 @@
 	private static final String TAG = "CoreLogger";
 	private static final String DEFAULT_LOG_TYPE = "DEFAULT";
 	private static final String LOG_SOURCE = "toast-sdk";
+	// Upper bound of logs held back while the queue is full; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_LOGS = 1024;
+	// Delay between attempts to move held-back logs into the queue.
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
 	private final ApiVersion apiVersion;
 	private final String projectName;
@@ -28,6 +38,10 @@
 	private final LogQueue queue;
 	private final LogSender sender;
 	private final ExecutorService executor;
+	// Logs the queue refused, oldest first. Also serves as the lock for every access to it.
+	private final Deque<LogData> pending = new ArrayDeque<LogData>();
+	private final ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> retryTask;
 	private Listener listener;
 
 	interface Listener {
@@ -73,6 +87,8 @@
 		// One thread delivers all listener callbacks in the order they were submitted, off the
 		// queue and sender worker threads.
 		this.executor = Executors.newSingleThreadExecutor();
+		// Separate thread for retrying held-back logs, so callback delivery is never delayed by it.
+		this.scheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public CoreLogger(Context context, ApiVersion apiVersion, ServiceZone serviceZone, String projectName, String projectVersion) throws MalformedURLException {
@@ -86,17 +102,30 @@
 	/**
 	 * 로그 서비스 요청 기능을 활성화 합니다.
 	 */
-	public void start() {
+	public synchronized void start() {
 		queue.start();
 		sender.start();
+		if (retryTask == null) {
+			retryTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					retryPending();
+				}
+			}, RETRY_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
 	 * 로그 서비스 요청 기능을 비활성 시킵니다.
 	 */
-	void stop() {
+	synchronized void stop() {
 		queue.stop();
 		sender.stop();
+		// Held-back logs are kept and moved into the queue again after the next start.
+		if (retryTask != null) {
+			retryTask.cancel(false);
+			retryTask = null;
+		}
 	}
 
 	/**
@@ -104,10 +133,69 @@
 	 * @param data 로그 정보
 	 */
 	public void log(LogData data) {
-		// offer never blocks; once 2048 entries are waiting, the log is dropped and only this
-		// warning remains, which is printed even when internal logging is off.
-		if (!queue.offer(data)) {
-			InternalLog.warn(TAG, "Receiver queue is full.");
+		LogData dropped = null;
+
+		synchronized (pending) {
+			// offer never blocks; held-back logs go first so the original order is kept.
+			if (drainPending() && queue.offer(data)) {
+				return;
+			}
+
+			// Once 2048 entries are waiting, logs are held back instead of dropped. The warning is
+			// printed when holding back starts, even when internal logging is off.
+			if (pending.isEmpty()) {
+				InternalLog.warn(TAG, "Receiver queue is full.");
+			}
+
+			if (pending.size() >= MAX_PENDING_LOGS) {
+				dropped = pending.pollFirst();
+			}
+			pending.addLast(data);
+		}
+
+		if (dropped != null) {
+			// The oldest held-back log is given up and reported like any other failed log.
+			InternalLog.warn(TAG, "Pending log buffer is full, the oldest log is dropped.");
+			notifyError(Collections.singletonList(dropped), new IllegalStateException("Pending log buffer is full."));
+		}
+	}
+
+	/**
+	 * 대기 중인 로그를 처리대기열로 옮깁니다. pending 잠금을 잡은 상태에서 호출해야 합니다.
+	 * @return 대기 중인 로그가 모두 옮겨졌으면 true
+	 */
+	private boolean drainPending() {
+		while (!pending.isEmpty()) {
+			// Removed only after the queue accepts it, so a refused log keeps its place.
+			if (!queue.offer(pending.peekFirst())) {
+				return false;
+			}
+			pending.pollFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * 주기적으로 대기 중인 로그를 처리대기열로 옮깁니다.
+	 */
+	private void retryPending() {
+		try {
+			synchronized (pending) {
+				drainPending();
+			}
+		} catch (RuntimeException e) {
+			// A scheduled task that throws is never run again, so the failure is only reported.
+			InternalLog.warn(TAG, "Failed to retry pending logs: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 처리대기열이 가득 차서 대기 중인 로그 개수를 반환합니다.
+	 * @return 대기 중인 로그 개수
+	 */
+	int getPendingLogCount() {
+		synchronized (pending) {
+			return pending.size();
 		}
 	}
 
